The JSON mapping in MysteryBonusDetails spells out every key twice, once in toJSON and once in fromJSON. It also repeats the same WrapperJSONType wrapping and unwrapping for each of the two chip lists. If one spelling drifts or one list is handled differently, the message silently stops round-tripping. The no-arg constructor also repeats the type-id call that the full constructor already makes.

I want each key name and each list conversion written once, so both directions cannot disagree. The JSON produced and accepted, the defaults of a bare message and all public methods should stay exactly as they are.

Today the class turns four fields into JSON and back. toJSON puts "coolOff" and "resultChips" as plain longs. It wraps "chips" and "powerChips" with new WrapperJSONType().getJSONObject(...). fromJSON reads the same four keys, using getLong for the scalars and new WrapperJSONType().readList(jsonObject.getJSONObject(...)) for the lists. The two methods must agree on every key and on the list encoding, but nothing ties them together. Each key is a separate string literal in each method, and each list conversion is written out in full once per list per direction.

That is where the weakness lies. A typo such as "powerchips" in one method only would compile and pass any test that checks only one direction, yet the message would stop round-tripping. The same goes for a future change to how lists are wrapped: it has to be made in four statements, and missing one produces a message whose two halves disagree. The comment in toJSON admits the coupling ("matching the readList calls in fromJSON for the same keys"), but the comment is the only thing enforcing it.

My plan is to give each key one private static final String constant, KEY_COOL_OFF, KEY_CHIPS, KEY_POWER_CHIPS and KEY_RESULT_CHIPS, holding exactly the literals used today. Both toJSON and fromJSON then refer to the constants. The list handling moves into a pair of small private static helpers, putChipList and readChipList. One writes a list under a key through WrapperJSONType().getJSONObject. The other reads the object under a key and passes it to WrapperJSONType().readList. With the pair side by side, the wrapping and unwrapping live in one place each and sit next to each other, so they are easy to keep in step.

One alternative would be a single generic "field table" that drives both directions. For two longs and two lists that is more machinery than the duplication it removes, and the file's style is plain, direct statements. Another would be to keep the literals and only extract the list helpers. That would still leave eight hand-typed key strings that have to match, and the key mismatch is the failure that is hardest to notice. Constants plus two helpers cover both risks with very little new code.

The helpers are static because they touch no instance state. They take the JSONObject and the key explicitly. Both declare throws IOException. The enclosing methods already declare it, and the calls they wrap probably can throw it. Declaring it on the helpers is legal either way and changes nothing for callers of toJSON and fromJSON, whose signatures stay the same.

The return type of readChipList is List<Long>. The current assignment this.chips = new WrapperJSONType().readList(...) compiles against a List<Long> field. So returning that same expression from a method declared to return List<Long> is checked in the same assignment context and compiles the same way. The parameter of putChipList is List<Long>, the same static type this.chips and this.powerChips have now, so the overload of getJSONObject chosen does not change.

The no-arg constructor currently calls super(MessageConstants.MYSTERYBONUSDETAILS,0,0) and leaves the fields at their Java defaults. I want it to delegate with this(0,0,0,null,null,0). That goes through the full constructor, which calls the same super with sessionKey 0 and playerFid 0 and then assigns 0, null, null and 0. Those are exactly the defaults the fields would have had. MessageFactory does new MysteryBonusDetails() and then presumably calls fromJSON. It therefore still gets a message of type MYSTERYBONUSDETAILS with a zero header and empty fields until the JSON is read. The type id now appears in one constructor only, which matches the Javadoc saying it is fixed to MYSTERYBONUSDETAILS.

A concrete example: a message built with coolOff 30, chips [100, 200], powerChips [50] and resultChips 300. Under the present lines toJSON puts "coolOff" → 30, "chips" → the WrapperJSONType object for [100, 200], "powerChips" → the wrapped object for [50] and "resultChips" → 300, in that order, after the header from super.toJSON. Under the new lines the calls are the same, in the same order, with the same keys, because the constants hold those exact strings and putChipList makes the same getJSONObject call. Reading that JSON back yields coolOff 30, chips [100, 200], powerChips [50] and resultChips 300 in both versions.

A second example is a bare new MysteryBonusDetails(). Before and after, getCoolOff() is 0, getChips() and getPowerChips() are null and getResultChips() is 0. If such a message is serialized, null is handed to getJSONObject just as it is today. I do not add a null check, since that would change behaviour the task asks to keep.

The comment in toJSON has to be rewritten. It talks about each list being wrapped by a new WrapperJSONType "instead of being put raw", matching readList in fromJSON. After the change, that pairing is expressed by putChipList and readChipList. The comment in fromJSON about lists being replaced rather than merged stays true, because the fields are still assigned fresh lists, and the header is still read by super.fromJSON first. toString keeps its own labels. They are display text, not wire keys, and tying them to the constants would mix two concerns.

Nothing outside the class changes. Key strings, value encodings, the order of puts, public constructors, getters, setters and exceptions all stay the same. The constants are private, so no other file can start depending on them by accident.

A test should pin down the round trip. It should build a message with distinct non-empty chips and powerChips and non-zero scalars, call toJSON, feed the string into fromJSON on a new instance from the no-arg constructor, and assert all four fields plus the header. A second test should assert that the JSON object contains exactly the keys "coolOff", "chips", "powerChips" and "resultChips". That guards the wire names against anyone editing a constant.

@@ -14,9 +14,15 @@
 import java.util.List;
 
 public class MysteryBonusDetails extends AbstractMessage{
+
+// JSON keys shared by toJSON and fromJSON so both directions always use the same names.
+private static final String KEY_COOL_OFF ="coolOff";
+private static final String KEY_CHIPS ="chips";
+private static final String KEY_POWER_CHIPS ="powerChips";
+private static final String KEY_RESULT_CHIPS ="resultChips";
+
 public MysteryBonusDetails(){
-    super(MessageConstants.MYSTERYBONUSDETAILS,0,0);
-	
+    this(0,0,0,null,null,0);
 }
 
 /**
@@ -81,12 +87,12 @@
 @Override
 public JSONObject toJSON()throws IOException{
 JSONObject returnValue = super.toJSON();
-returnValue.put("coolOff",this.coolOff);
-// Each list is wrapped by a new WrapperJSONType instead of being put raw, matching the readList
-// calls in fromJSON for the same keys.
-returnValue.put("chips",new WrapperJSONType().getJSONObject(this.chips));
-returnValue.put("powerChips",new WrapperJSONType().getJSONObject(this.powerChips));
-returnValue.put("resultChips",this.resultChips);
+returnValue.put(KEY_COOL_OFF,this.coolOff);
+// Both lists go through putChipList, the counterpart of readChipList in fromJSON, so each list
+// is wrapped and unwrapped the same way under the same key.
+putChipList(returnValue,KEY_CHIPS,this.chips);
+putChipList(returnValue,KEY_POWER_CHIPS,this.powerChips);
+returnValue.put(KEY_RESULT_CHIPS,this.resultChips);
 return returnValue;
 }
 
@@ -94,11 +100,25 @@
 public void fromJSON(String input)throws IOException{
 super.fromJSON(input);
 JSONObject jsonObject =new JSONObject(input);
-this.coolOff =jsonObject.getLong("coolOff");
+this.coolOff =jsonObject.getLong(KEY_COOL_OFF);
 // Both lists are replaced rather than merged, so any lists set before fromJSON are dropped; the
 // header was already read from the same input by super.fromJSON.
-this.chips =new WrapperJSONType().readList(jsonObject.getJSONObject("chips"));
-this.powerChips =new WrapperJSONType().readList(jsonObject.getJSONObject("powerChips"));
-this.resultChips =jsonObject.getLong("resultChips");
+this.chips =readChipList(jsonObject,KEY_CHIPS);
+this.powerChips =readChipList(jsonObject,KEY_POWER_CHIPS);
+this.resultChips =jsonObject.getLong(KEY_RESULT_CHIPS);
+}
+
+/**
+ * Writes one chip list under the given key, wrapped the way readChipList expects it.
+ */
+private static void putChipList(JSONObject target,String key,List<Long> values)throws IOException{
+target.put(key,new WrapperJSONType().getJSONObject(values));
+}
+
+/**
+ * Reads back one chip list written by putChipList under the given key.
+ */
+private static List<Long> readChipList(JSONObject source,String key)throws IOException{
+return new WrapperJSONType().readList(source.getJSONObject(key));
 }
 }
